A drop-off requisition can only come from parsing the server response, and after that only the route, location and pick-drop time ids can change. The date, zone, start and end locations, cut-off time, drop time and route list are frozen, and there is no way to build a requisition in code at all. So edit screens keep the user's changes in separate variables beside the model, and tests or local code cannot make a realistic requisition. The model should be constructible in code and carry edits to every value except the server-assigned id.

Today the class is a plain Gson target. It declares id, date, routeId, zone, start_location, end_location, cut_off_time, time, tmsLocationId, tmsPickTimeId and routes, each with @SerializedName and @Expose. It has no constructor of its own, so the implicit no-arg one is what Gson uses. It has getters for everything, and setters only for routeId, tmsLocationId and tmsPickTimeId. The header comment says this outright: those three are the only values code can change after parsing.

That split does not match how the model is used. The update flow already works around it. It sends dropOffRequisitionModel.getId() together with an mInitialDate, a dropTimeId and a destination id held in separate variables, and it reads dropTimeId from getTmsPickTimeId(). The ids can be written back into the model. The human-readable date, time and locations that go with them cannot. A screen that changes the drop time can update tmsPickTimeId, but the time string that the adapters show with " PM" or " AM" appended stays stale. The same holds for the date that TmsUtils.isBeforeCutoff is checked against.

The second gap is construction. The only way to get an instance with values is to run JSON through Gson. Code that wants a requisition for a day the user has not submitted yet has nothing to fill, and neither does a test of the adapters or of the cut-off logic. A constructor that takes the values lets both build a model directly.

My plan has three parts. I add a constructor taking date, zone, start and end location, cut-off time, time and the three ids. I add setters for the six string fields and for routes. I keep an explicit no-arg constructor so Gson behaves exactly as now. The explicit no-arg constructor matters. Once a class declares any constructor, the implicit one disappears. Gson would then fall back to allocating the object without a constructor. That happens to work for this class, but it is a silent change in how every parsed instance comes to life. Declaring the empty constructor keeps parsing identical.

I deliberately leave id without a setter and out of the constructor. The id is what the update call sends back to the server to say which requisition is being changed. Letting code overwrite it would invite an update against the wrong record. A requisition built in code has not been saved yet, so it has no real id. It stays 0, the default for an int field, and the constructor comment says so.

I also leave routes out of the constructor. It is the only list-valued field, and the route names are usually looked up after the route is chosen. A separate setRoutes keeps the constructor's parameters all scalar. Until setRoutes is called, routes is null for a model built in code, just as it is null for parsed JSON without a routes key. So callers that pass getRoutes() on, such as setRouteDetails in the update screen, meet exactly the same null case they already meet. I extend the existing comment on the routes field to mention the second way it can be null, rather than changing what getRoutes returns. Returning an empty list instead would change a result callers get today.

I considered a builder or a copy constructor instead of plain setters. The class is a flat Gson model with three existing setters in the ordinary setX style. Mirroring that keeps it consistent, and it does not add a second way of constructing an object that Gson does not need. The setter names follow the existing getters exactly: setStart_location, setEnd_location and setCut_off_time match getStart_location, getEnd_location and getCut_off_time. That matters for the Kotlin callers. They read item.start_location, item.end_location, item.cut_off_time, item.time and model.date as properties, and with a matching setter those become read-write properties. Every existing read still compiles and returns the same value.

Nothing about JSON serialization changes. No @SerializedName key is touched and no field is renamed, added or removed. The JSON the server sends still maps onto the same fields, and anything serialized from this model still produces the same keys. Serializable is still affected despite the unchanged field set, because the class declares no serialVersionUID and the default one is also computed from its constructors and methods. The comment on location_id and pick_drop_time_id stays true as written.

One edge case is that the setters are independent. setTime does not touch tmsPickTimeId, and setTmsPickTimeId does not touch time. The same goes for setEnd_location and tmsLocationId. Keeping a display string consistent with its id is the caller's job, as it already is for routeId and the routes list. The model has no way to map an id to its label. I will not try to derive one from the other.

Here is a concrete example. Building new DropOffRequisitionModel("2024-05-02", "North", "Office", "Home", "14:00", "18:30", 3, 7, 5) gives getId() 0, getDate() "2024-05-02", getTime() "18:30", getRouteId() 3, getTmsLocationId() 7, getTmsPickTimeId() 5 and getRoutes() null. Under the present code that call does not exist at all. For a parsed model whose time is "18:30", calling setTime("19:00") makes getTime() return "19:00", and an adapter appending " PM" would then show "19:00 PM". Today there is no setter, and the string stays at whatever the server sent.

A test should pin down a few things. Parsing a JSON object with all keys still fills every field exactly as before. Parsing JSON without routes still leaves getRoutes() null. The full constructor puts each argument into the matching getter, including that the last three ints land in routeId, tmsLocationId and tmsPickTimeId in that order, since they are easy to swap. id must stay 0. Each new setter round-trips through its getter.

Finally, the header comment has to be rewritten. Its claim that only three values can change becomes false, and it should now say that the model can also be built in code and that everything except id is settable. The comment on the routes field is amended as described. The new members go next to what they relate to. The constructors follow the field declarations, the string setters follow getTime, and setRoutes follows getRoutes.

@@ -1,8 +1,10 @@
 /*
- * Describes one drop-off requisition parsed by Gson. It holds date, zone, start and end locations,
+ * Describes one drop-off requisition. Gson normally fills it from the server response, but it can
+ * also be built in code through its constructor. It holds date, zone, start and end locations,
  * cut-off time and time as strings, plus route, location and pick-drop time ids and a list of
- * route names. Only routeId, tmsLocationId and tmsPickTimeId have setters, so they are the only
- * values code can change after parsing.
+ * route names. Every value except id has a setter, so a screen can keep the user's edits in the
+ * model itself. The id stays as the server assigned it (0 for a model built in code). Setters do
+ * not keep a display string and its id in step; callers update both when both change.
  */
 package com.alberia.onegp.model.transportmanagement.pickanddrop;
 
@@ -58,6 +60,30 @@
     @Expose
     private int tmsPickTimeId;
 
+    /**
+     * Used by Gson when parsing, and by code that fills the values through the setters.
+     */
+    public DropOffRequisitionModel() {
+    }
+
+    /**
+     * Builds a requisition in code, before the server has assigned it an id. The id stays 0 and
+     * routes stays null until setRoutes is called.
+     */
+    public DropOffRequisitionModel(String date, String zone, String startLocation, String endLocation,
+                                   String cutOffTime, String time, int routeId, int tmsLocationId,
+                                   int tmsPickTimeId) {
+        this.date = date;
+        this.zone = zone;
+        this.start_location = startLocation;
+        this.end_location = endLocation;
+        this.cut_off_time = cutOffTime;
+        this.time = time;
+        this.routeId = routeId;
+        this.tmsLocationId = tmsLocationId;
+        this.tmsPickTimeId = tmsPickTimeId;
+    }
+
 
     public int getId() {
         return id;
@@ -87,9 +113,34 @@
         return time;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setZone(String zone) {
+        this.zone = zone;
+    }
+
+    public void setStart_location(String start_location) {
+        this.start_location = start_location;
+    }
+
+    public void setEnd_location(String end_location) {
+        this.end_location = end_location;
+    }
+
+    public void setCut_off_time(String cut_off_time) {
+        this.cut_off_time = cut_off_time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     /**
      * Although it is declared among the getters, this field is still part of the Gson mapping. It
-     * is null when the JSON has no routes key.
+     * is null when the JSON has no routes key, or, for a model built in code, until setRoutes is
+     * called.
      */
     @SerializedName("routes")
     @Expose
@@ -97,6 +148,10 @@
 
     public List<String> getRoutes() {
         return routes;
+    }
+
+    public void setRoutes(List<String> routes) {
+        this.routes = routes;
     }
 
     public int getTmsPickTimeId() {
